When calendar account setup fails, the user sees only "Could not load your calendars." Several server addresses may have been tried, and the reason each one failed goes no further than the console. The error should also list every address that was tried and say whether it failed with an error or simply had no calendars, so that users can correct their entry. Messages for contacts accounts stay as they are.

onSave walks through urls and, for calendar accounts, ends each round by fetching calendars. If that fetch throws, the catch calls printStackTrace and the loop goes on. If it returns an empty list, urlFirstCals is simply empty and the loop goes on as well. When no candidate works, the dialog shows one fixed sentence. The two outcomes mean different things to a user: an error points at the host name, network or credentials, while an empty answer means the server replied but offered nothing at that address. By the time the dialog opens, both have been lost.

I want to collect one line per calendar candidate in a local list called failures and append those lines to the existing sentence. Showing a dialog inside the loop is the obvious alternative, but one entry can lead to several candidates, and an early failure followed by a success is a normal outcome. Popping up errors for that would be noise. With a list, nothing appears unless the whole search fails. Each line starts with originalUrl rather than url, because url can be replaced by a discovered address during the round, and the candidate is closer to what the user typed.

Take two candidates where fetching from the first throws a SocketTimeoutException with the message "Read timed out" and the second returns no calendars for either type. Today the dialog reads "Could not load your calendars." and nothing more. With the change, that sentence comes first, then a blank line and "Addresses tried:", then the first address followed by ": SocketTimeoutException: Read timed out", then the second followed by ": no calendars found". If instead the second returns one calendar, the loop breaks with correctUrl set, and the collected line for the first is never shown.

Some exceptions carry no message, so the reason falls back to the simple class name instead of ending in "null". I keep the class name even when there is a message, since some messages are only a bare host name and say little alone. The stack trace is still printed. Contacts accounts record nothing in the list: generic CARDDAV still ends without this dialog, and ICLOUD_CARDDAV gets the plain sentence exactly as before, because an empty list adds no heading. The list is local to onSave, so a second attempt starts clean.

A test should pin down the message text: an empty list gives the old sentence unchanged, and two entries give both lines in the order they were tried. It should also cover an exception with a null message, and a run where the first candidate fails and the second succeeds, which must show no error. One thing still has to be checked by hand: whether the error dialog wraps long lines well, since the text can now run to several of them.

@@ -297,6 +297,9 @@
         List<?> urlFirstCals = null;
         // Holds the type of the last fetch, which is passed to the callback with the chosen URL.
         int caltype = 0;
+        // One line per calendar candidate that gave no calendars, in the order tried; only shown
+        // when no candidate works.
+        List<String> failures = new ArrayList<>();
         for (String url : urls) {
             // For contacts a URL counts as working once it lists at least one address book; a
             // failing URL shows an error dialog and the loop goes on to the next.
@@ -374,8 +377,12 @@
                     cals = client.fetchCalendars(caltype);
                 }
                 urlFirstCals = cals;
+                if (cals.size() == 0) {
+                    failures.add(originalUrl + ": no calendars found");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failures.add(originalUrl + ": " + describeReason(e));
             }
 
             // urlFirstCals is only null if every fetch so far threw; the loop stops on the first
@@ -396,8 +403,34 @@
         // Only generic CARDDAV ends without a message here; every other option, ICLOUD_CARDDAV
         // included, shows the calendar error.
         if (accountOptions != AccountOptions.CARDDAV) {
-            DialogUtils.showError("Could not load your calendars.");
-        }
+            DialogUtils.showError(describeFailures(failures));
+        }
+    }
+
+    /**
+     * Error text for a failed save: the general sentence, followed by the tried addresses if any
+     * were recorded. Contacts options record none and get the sentence alone.
+     */
+    private static String describeFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder("Could not load your calendars.");
+        if (!failures.isEmpty()) {
+            message.append("\n\nAddresses tried:");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The exception's simple class name, with its message when it has one.
+     */
+    private static String describeReason(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            reason += ": " + e.getMessage();
+        }
+        return reason;
     }
 
     /**
